Every request sent through the API callback wrapper copies the response's "ext" object into the login manager's wallet state, with no way to opt out. An app or build that keeps its wallet state some other way, or that only wants the raw ext handed to its callbacks, cannot stop the wrapper from overwriting that state.

Wallet syncing should become a setting of the wrapper. It should stay on by default, so the application's existing `new ApiCallbackWrapper()` behaves exactly as today. It should be possible to choose it when constructing the wrapper and to switch it later. Callers should still receive the ext object either way.

Today the wrapper turns each caller's Callback into an HttpRequest.ResponseCallback. When the ext stage fires in onExtLoaded and an ext object was captured, two things happen unconditionally. The caller gets callback.onExtResponse(extData). Then, if AppServices.getLoginManager() returns a manager, the ext JSON is serialised back to text, parsed into StatParams with QfqStringUtil.fromJson, and passed to manager.setWalletInfo. The class header comment describes exactly this: the ext object is handed to the caller and converted into StatParams for the login manager's wallet state.

The gap is that the second step cannot be separated from the first. Every GET and PUT that goes through sendGet or sendPut rewrites the wallet state whenever its response carries ext. There is no switch on the wrapper, and the SpUtil methods it implements take no extra argument that could carry one. A host application that manages wallet state itself, or that wants to look at the ext payload before deciding, has no choice but to accept the overwrite.

I want the behaviour to be a property of the wrapper instance. The wrapper is what the application builds: the base application returns `new ApiCallbackWrapper()` from its factory method. That call has to keep compiling and keep syncing, so the no-argument constructor stays and delegates to a new constructor taking a boolean, with true as the value. I also add setWalletSyncEnabled and isWalletSyncEnabled so the setting can change after the wrapper has been handed out. Setting it through the constructor only would force the host to rebuild the SpUtil object to change it.

I considered putting the choice on the Callback, since that is per request. The Callback type is defined elsewhere, though, and I don't want to change its contract or guess at methods it might have. Adding a parameter to sendGet or sendPut is ruled out as well, because those signatures are @Override of SpUtil. An instance setting is what this file can own on its own.

How the setting is read matters. The anonymous ResponseCallback runs later, probably on a network or main thread, long after wrapCallback returns. If onExtLoaded read the outer field directly, toggling the setting while a request is in flight would change the behaviour of that request halfway. I snapshot the value into a final local, syncWallet, inside wrapCallback right after the null-callback check. So each request keeps the setting that was in force when it was sent. The field itself is volatile because the setter may well be called from a different thread than the one sending requests, and I want the next request to see the new value. A plain boolean is all that is needed; no locking applies because the snapshot is a single read.

Only the wallet sync is gated in onExtLoaded. The extData null check stays outermost. callback.onExtResponse(extData) is still called whenever there is ext, regardless of the setting, because handing ext to the caller is the part the task keeps. Only the LoginManager lookup, the StatParams parse and setWalletInfo move inside `if (syncWallet)`. With sync off, that also skips the toString and the parse entirely, which is a small saving on every response that carries ext.

Two examples show the difference. Take a response whose ext is an object with wallet fields, sent through a wrapper built with `new ApiCallbackWrapper()`. Today onExtLoaded calls onExtResponse with that object and then setWalletInfo with the parsed StatParams. After the change, syncWallet is true, so both calls happen exactly as before. Now take the same response sent through `new ApiCallbackWrapper(false)`, or after setWalletSyncEnabled(false). onExtResponse still receives the object, but setWalletInfo is never called and the login manager's wallet state is left as it was. A response without ext behaves the same under both settings: extData is null, so neither the callback's ext hook nor the wallet update runs.

Some edge cases stay as they are. A null callback still yields a null listener from wrapCallback, so such requests never reach onExtLoaded under any setting, just as today. A null login manager is still skipped inside the sync branch. onSuccess, onError2 and onFinished are untouched, and so is the order in which onExtResponse fires before the wallet update when sync is on. getVersion keeps returning "1.0.0". I don't bump it, because nothing about the wire protocol or stored data changes.

Comments have to follow. The class header currently says the ext is always converted for the wallet state. I reword it to say this happens unless wallet sync is turned off, that sync is on by default, and that each request uses the setting in force when it is sent. The comment inside onExtLoaded also claims the ext is always parsed into StatParams, which will no longer be true, so it now says the parse happens only when sync was enabled for the request.

A test should pin down three things. First, with the default constructor, a response carrying ext reaches both onExtResponse and setWalletInfo, so existing behaviour is protected. Second, with sync disabled, onExtResponse is still called but setWalletInfo is not. Third, a request sent while sync is enabled still updates the wallet even if setWalletSyncEnabled(false) is called before its ext stage fires. That third check is the one that proves the snapshot works. The test needs a stubbed video provider and login manager, which probably exist in whatever harness already covers the SDK glue.

@@ -2,8 +2,9 @@
  * Sends GET and PUT requests through the AdSdk video provider and adapts the caller's Callback to
  * an HttpRequest.ResponseCallback. The adapter captures the response's "ext" object before passing
  * the response to the superclass handler. When the ext stage fires, it hands that object to the
- * caller and converts it into StatParams for the login manager's wallet state. Success, error and
- * finish events are forwarded unchanged.
+ * caller and, unless wallet sync is turned off, converts it into StatParams for the login
+ * manager's wallet state. Wallet sync is on by default and each request uses the setting that was
+ * in force when it was sent. Success, error and finish events are forwarded unchanged.
  */
 package app.account;
 
@@ -19,6 +20,23 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ApiCallbackWrapper implements SpUtil {
+
+    /**
+     * 是否用响应中的 ext 数据同步登录管理器的钱包状态
+     */
+    private volatile boolean walletSyncEnabled;
+
+    public ApiCallbackWrapper() {
+        this(true);
+    }
+
+    /**
+     * @param walletSyncEnabled whether the "ext" object of each response is also turned into
+     *                          StatParams and stored as the login manager's wallet state
+     */
+    public ApiCallbackWrapper(boolean walletSyncEnabled) {
+        this.walletSyncEnabled = walletSyncEnabled;
+    }
 
     @Override
     public <T> void sendGet(String url, String api, JSONObject params, Callback<T> callback) {
@@ -36,6 +54,9 @@
     private <T> AdRequester.ResponseListener wrapCallback(Callback<T> callback) {
         // A null callback gives a null listener instead of a wrapper.
         if (callback == null) return null;
+
+        // The wallet sync setting is read once, when the request is sent.
+        final boolean syncWallet = walletSyncEnabled;
 
         return new HttpRequest.ResponseCallback<T>(callback.getResponseClass()) {
             // Per-request state that is set in onResponse and read later in onExtLoaded, so it
@@ -64,17 +85,20 @@
             @Override
             public void onExtLoaded(UserAccount userInfo) {
                 // The userInfo argument is not used. Only the captured ext JSON is used: it is
-                // turned back into text and parsed into StatParams, and nothing is done when the
-                // response had no ext.
+                // handed to the caller and, when wallet sync was enabled for this request, turned
+                // back into text and parsed into StatParams. Nothing is done when the response
+                // had no ext.
                 if (extData != null) {
                     if (callback != null) {
                         callback.onExtResponse(extData);
                     }
-                    LoginManager manager = AppServices.getLoginManager();
-                    if (manager != null) {
-                        StatParams info = QfqStringUtil.fromJson(
-                                extData.toString(), StatParams.class);
-                        manager.setWalletInfo(info);
+                    if (syncWallet) {
+                        LoginManager manager = AppServices.getLoginManager();
+                        if (manager != null) {
+                            StatParams info = QfqStringUtil.fromJson(
+                                    extData.toString(), StatParams.class);
+                            manager.setWalletInfo(info);
+                        }
                     }
                 }
             }
@@ -95,6 +119,21 @@
         };
     }
 
+    /**
+     * Turns the wallet sync on or off for requests sent after this call. Requests already in
+     * flight keep the setting they were sent with.
+     */
+    public void setWalletSyncEnabled(boolean enabled) {
+        walletSyncEnabled = enabled;
+    }
+
+    /**
+     * @return whether new requests update the login manager's wallet state from "ext"
+     */
+    public boolean isWalletSyncEnabled() {
+        return walletSyncEnabled;
+    }
+
     @Override
     public String getVersion() {
         return "1.0.0";
